The friend cache keeps three views (all rows, filtered friends by user id, and the filtered list) that should always agree. The in-place write paths (deleting a friend, applying a batch of status changes, applying remarks, and a single-user lookup) change the shared maps and list directly while readers walk them with no lock. A reader can hit a list that is changing under it, or see one view updated and another not. Deleting a friend also leaves the user in the full map until the next reload. Every write should show up all at once in all three views, and a deleted friend should disappear from all of them.

Today the cache holds its three views in three separate mutable fields: basesMap, friendsMap and friendsList. loadCache builds new objects from one database query and assigns the three fields one after another inside a block synchronized on FriendCache.class. The in-place writers do something different. delFriend, update(List), updateRemark and loadCacheByUserId call put, remove and add on the very HashMaps and ArrayList that readers are using. None of them takes the lock.

The readers never lock either. getFriendInfoByPhone iterates friendsList with an enhanced for loop. judgeIsFriendByPhone iterates friendsMap.values(). getFriendsList copies friendsList with addAll, and FriEntCache copies getBaseList() with putAll. The batch update is fed by OrganizeUtils and the remark update by DownloadOrgUtil, and those probably run off the UI thread. The list lookups, by contrast, run from adapters and activities. An ArrayList or HashMap that is structurally changed while another thread iterates it can throw ConcurrentModificationException or give a torn read. Even loadCache has a smaller version of the same flaw. It assigns three fields in turn, and they are not volatile, so a reader can pick up the new friendsMap together with the old friendsList.

There is also a plain consistency gap. delFriend removes the user from friendsList and friendsMap but leaves basesMap alone. Its own comment says getBaseList keeps returning the deleted user until the next reload. After delFriend("u1"), getBaseList().get("u1") still hands back the old bean, so FriEntCache rebuilds from a map that still lists a friend whose row is gone.

I want one rule for every write. Readers take a single reference and then only read. Writers build the next state off to the side and publish it with one assignment. So I group the three views into a small immutable holder, Snapshot, stored in one volatile field. Its basesMap, friendsMap and friendsList fields are final. Once a Snapshot is published, nobody changes its collections structurally. A copy() method gives a writer fresh copies of all three to patch. A currentSnapshot() helper keeps the existing lazy rule: if the filtered map is empty, call loadCache and read the field again. Every reader then works from that one snapshot, so its map and list always come from the same state.

The code suggests two other routes. One is to wrap the collections in synchronized or concurrent versions. That would stop the exceptions, but the three views could still disagree between two calls, and iteration over a synchronizedList would still need an outer lock in every reader. The other is to lock every reader on FriendCache.class. That would make each phone lookup contend with a full database reload. Copy-on-write fits how this cache is used: there are many reads, and writes come in occasional batches or single deletes. It also matches the promise loadCache already makes, that readers see either the old state or the new one.

loadCache changes very little. It still locks the class, queries, and builds the list from the arr[1] values, so the list holds the same bean objects as the filtered map. It now publishes one new Snapshot instead of assigning three fields. I update its comment to say that reloads and in-place writes share that monitor and that readers never see a mix.

loadCacheByUserId still adds only to basesMap. It copies just that map under the lock and reuses the current friendsMap and friendsList as they are. Sharing them is safe because published collections are never changed. getBaseList and getFriendsList keep their behaviour: the emptiness test is still on the filtered map, and getFriendsList still returns a fresh ArrayList that callers may change.

delFriend now copies the snapshot under the lock and removes the user from all three views. removeFriByUserId takes the list to act on as a parameter, so it works on the copy. It keeps its assumption that every bean in the list has a non-null user id, and it still removes only the first match. This is a result a caller will notice outside of threading. After delFriend("u1"), getBaseList().get("u1") returns null instead of the stale bean. That matches what a reload would give once the row is deleted. The broadcast is still sent after the data changes.

update(List) applies the whole batch to one copy and publishes it at the end. The rules inside the loop stay the same. Status "n" in any case removes the user from the filtered map and list by the cached bean object. Any other status adds the bean to all three views only when the user is not in the filtered map yet. A null status still throws. There is one difference, and the task asks for it, since a batch should appear all at once. Take a batch of C with status "y" followed by D with a null status. Under the present lines, C is already in all three views when the NullPointerException leaves the method. Under the new lines, the same exception leaves the method, but nothing of the batch is published and the cache is unchanged. The method still does not trigger a lazy load first, just as before.

updateRemark needs care about order. It calls FriEntCache.remove and loadCacheByUserId for each user. FriEntCache probably reads this cache through getBaseList. If I reloaded FriEntCache before publishing, it would miss a newly added user. So I split the method into two loops. The first applies all remarks and additions to a copy under the lock and publishes it. The second, outside the lock, drops and reloads each FriEntCache entry. Keeping that work outside the lock also avoids holding the class monitor while another cache does its own loading.

For an existing user, the remark is still written with setSRemark onto the bean that is already shared. The snapshot fixes the structure of the views, not the fields of the beans, so this write becomes visible at once, just as it does today. The old code interleaved one FriEntCache reload after each bean. Now every reload runs after the whole batch is in place, which only gives each reload fresher data. A user id that appears twice in the list behaves as before: the first entry adds the bean and the second finds it and updates its remark.

The cost is one copy of the three collections per write, or one copy of basesMap for a single-user lookup miss. That is proportional to the number of friends and seems a fair price for lock-free reads. Writes are probably rare compared with the lookups run while rendering lists. The header comment now describes the snapshot and the copy-then-publish writes. The delFriend comment now says the user is removed from all three views.

Tests should pin down several things. After delFriend the user is gone from getBaseList, isFriend and getMyFriList. A batch with a bad entry leaves isFriend answers unchanged for every user in it. After updateRemark with a new user, FriEntCache already finds that user when its reload runs. Iterating the list through getFriendInfoByPhone while another thread applies update(List) repeatedly never throws. isFriend, isInMyFriendList, canSendMessage and judgeIsFriendByPhone should still give the same answers as before for one fixed set of beans.

@@ -1,11 +1,12 @@
 /*
  * Holds friends in three views rebuilt together from one database query: basesMap with every
  * friend row, friendsMap with the filtered friends keyed by user id, and friendsList with the same
- * filtered beans as a list. Readers load lazily while friendsMap is empty, so an account with no
- * filtered friends queries the database on every read. Writes either go to the database and reload
- * all views, or patch the maps and list in place. The in-place paths must keep friendsMap and
- * friendsList in step, since lookups use the map while getFriendInfoByPhone and the friend lists
- * iterate the list.
+ * filtered beans as a list. The three views live together in one immutable Snapshot published
+ * through a single volatile field; readers take the snapshot once and never lock. Readers load
+ * lazily while friendsMap is empty, so an account with no filtered friends queries the database on
+ * every read. Writes either go to the database and reload all views, or copy the current views,
+ * patch the copies and publish them as a new snapshot under the class lock. That keeps friendsMap
+ * and friendsList in step, and a reader iterating the list never sees it change under it.
  */
 package com.snail.jj.db.cache;
 
@@ -34,9 +35,28 @@
 public class FriendCache {
     private final String TAG = FriendCache.class.getSimpleName();
     private static FriendCache friendsCache;
-    private Map<String, FriendsBean> basesMap = new HashMap<>(); //key : userId   value : FriendsBean;基本的(没有好友关系筛选的)好友数据,包含所有互加好友和单向好友
-    private Map<String, FriendsBean> friendsMap = new HashMap<>(); //key : userId   value : FriendsBean;筛选(过滤了FRI_STATUS,FRI_ISFRIEND,房间和陌生人)后的好友数据,包含多个企业的好友
-    private ArrayList<FriendsBean> friendsList = new ArrayList<>();//筛选(过滤了FRI_STATUS,FRI_ISFRIEND,房间和陌生人)后的好友数据,包含多个企业的好友
+    // All three views, replaced as a whole so readers never see a half-applied write.
+    private volatile Snapshot snapshot = new Snapshot(new HashMap<String, FriendsBean>(), new HashMap<String, FriendsBean>(), new ArrayList<FriendsBean>());
+
+    /**
+     * 好友数据快照,发布后不再修改其中的集合
+     */
+    private static final class Snapshot {
+        final Map<String, FriendsBean> basesMap; //key : userId   value : FriendsBean;基本的(没有好友关系筛选的)好友数据,包含所有互加好友和单向好友
+        final Map<String, FriendsBean> friendsMap; //key : userId   value : FriendsBean;筛选(过滤了FRI_STATUS,FRI_ISFRIEND,房间和陌生人)后的好友数据,包含多个企业的好友
+        final ArrayList<FriendsBean> friendsList;//筛选(过滤了FRI_STATUS,FRI_ISFRIEND,房间和陌生人)后的好友数据,包含多个企业的好友
+
+        Snapshot(Map<String, FriendsBean> basesMap, Map<String, FriendsBean> friendsMap, ArrayList<FriendsBean> friendsList) {
+            this.basesMap = basesMap;
+            this.friendsMap = friendsMap;
+            this.friendsList = friendsList;
+        }
+
+        // Fresh copies of all three views for a writer to patch before publishing them.
+        Snapshot copy() {
+            return new Snapshot(new HashMap<>(basesMap), new HashMap<>(friendsMap), new ArrayList<>(friendsList));
+        }
+    }
     private FriCacheUpdateFinishListener friCacheUpdateFinishListener;
 
     public static FriendCache getInstance() {
@@ -51,18 +71,29 @@
     }
 
     public void loadCache() {
-        // Locks on the class object, the same monitor getInstance uses, so two reloads cannot
-        // interleave; readers take no lock and see either the old or the new map references.
+        // Locks on the class object, the same monitor getInstance and the in-place writers use, so
+        // reloads and writes cannot interleave; readers take no lock and see either the old or the
+        // new snapshot, never a mix of the two.
         synchronized (FriendCache.class) {
             long start = System.currentTimeMillis();
             // Index 0 is the unfiltered map and index 1 the filtered map; the list is built from
             // the index 1 values, so it holds the same bean objects as friendsMap.
             Map<String, FriendsBean>[] arr = MySqlFactory.getInstance().getFrisDbManager().queryAllFriends();
-            basesMap = arr[0];
-            friendsMap = arr[1];
-            friendsList = new ArrayList<>(arr[1].values());
+            snapshot = new Snapshot(arr[0], arr[1], new ArrayList<>(arr[1].values()));
             Logger.i(TAG, "-----------FriendCache loadCache time = " + (System.currentTimeMillis() - start));
         }
+    }
+
+    /**
+     * 获取当前快照,筛选后的好友为空时重新加载
+     */
+    private Snapshot currentSnapshot() {
+        Snapshot current = snapshot;
+        if (current.friendsMap.isEmpty()) {
+            loadCache();
+            current = snapshot;
+        }
+        return current;
     }
 
     public FriendsBean loadCacheByUserId(String userId) {
@@ -73,8 +104,13 @@
         entsBean = MySqlFactory.getInstance().getFrisDbManager().queryFriendByUserId(userId);
         if (entsBean != null) {
             // Only basesMap is extended; friendsMap and friendsList are not changed by a
-            // single-user lookup.
-            basesMap.put(userId, entsBean);
+            // single-user lookup and are shared with the new snapshot as they are.
+            synchronized (FriendCache.class) {
+                Snapshot current = snapshot;
+                Map<String, FriendsBean> bases = new HashMap<>(current.basesMap);
+                bases.put(userId, entsBean);
+                snapshot = new Snapshot(bases, current.friendsMap, current.friendsList);
+            }
         }
         return entsBean;
     }
@@ -85,23 +121,15 @@
     public Map<String, FriendsBean> getBaseList() {
         // The emptiness test is on friendsMap, not basesMap, so basesMap is reloaded whenever the
         // filtered view is empty.
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
-        return basesMap;
+        return currentSnapshot().basesMap;
     }
 
     /**
      * 获取缓存中的好友数据
      */
     private ArrayList<FriendsBean> getFriendsList() {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
         // Returns a copy, so callers can change the result without touching friendsList.
-        ArrayList<FriendsBean> list = new ArrayList<>();
-        list.addAll(friendsList);
-        return list;
+        return new ArrayList<>(currentSnapshot().friendsList);
     }
 
     /**
@@ -153,10 +181,7 @@
      * 根据userid判断是否是自己的好友
      */
     public boolean isFriend(String userId) {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
-        FriendsBean fri = friendsMap.get(userId);
+        FriendsBean fri = currentSnapshot().friendsMap.get(userId);
         // Both fields must be "y" ignoring case; e.g., status "Y" with isFriend "n" returns false.
         return fri != null && "y".equalsIgnoreCase(fri.getSStatus()) && "y".equalsIgnoreCase(fri.getCIsFriend());
     }
@@ -165,10 +190,7 @@
      * 根据userid判断是否在好友列表
      */
     public boolean isInMyFriendList(String userId) {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
-        FriendsBean fri = friendsMap.get(userId);
+        FriendsBean fri = currentSnapshot().friendsMap.get(userId);
         // Looser than isFriend: only sStatus is checked, so one-way entries with status "y" count.
         return fri != null && "y".equalsIgnoreCase(fri.getSStatus());
     }
@@ -177,10 +199,7 @@
      * 根据userid判断是否可以和此人聊天
      */
     public boolean canSendMessage(String userId) {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
-        FriendsBean fri = friendsMap.get(userId);
+        FriendsBean fri = currentSnapshot().friendsMap.get(userId);
         // Only cIsFriend is checked here, not sStatus.
         if (fri != null && "y".equalsIgnoreCase(fri.getCIsFriend())) {
             return true;
@@ -202,10 +221,7 @@
      * 根据手机号判断是否是自己的好友
      */
     public boolean judgeIsFriendByPhone(String phone) {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
-        for (FriendsBean fri : friendsMap.values()) {
+        for (FriendsBean fri : currentSnapshot().friendsMap.values()) {
             if (fri != null) {
                 // Matches an exact number or any mobile that contains the given digits; e.g.,
                 // phone "1234" matches "13912345678". phone must be non-null.
@@ -223,13 +239,10 @@
      * 通过手机号获取好友信息(返回第一个匹配的好友)
      */
     public FriendsBean getFriendInfoByPhone(String phone) {
-        if (friendsMap.isEmpty()) {
-            loadCache();
-        }
         FriendsBean friendsBean = null;
         // Iterates friendsList in its order and returns the first substring match without checking
         // friend status, or null when none matches.
-        for (FriendsBean bean : friendsList) {
+        for (FriendsBean bean : currentSnapshot().friendsList) {
             if (bean.getSMobile() != null && bean.getSMobile().contains(phone)) {
                 friendsBean = bean;
                 break;
@@ -270,19 +283,24 @@
 
     public void delFriend(String userId) {
         MySqlFactory.getInstance().getFrisDbManager().delFriend(userId);
-        // Removes from friendsList and friendsMap but not basesMap, so getBaseList still returns
-        // the deleted user until the next reload.
-        removeFriByUserId(userId);
-        friendsMap.remove(userId);
+        // Removes the user from all three views in one step, so getBaseList no longer returns the
+        // deleted user either.
+        synchronized (FriendCache.class) {
+            Snapshot next = snapshot.copy();
+            next.basesMap.remove(userId);
+            next.friendsMap.remove(userId);
+            removeFriByUserId(next.friendsList, userId);
+            snapshot = next;
+        }
         ReceiverActions.sendBroadcast(Constants.IntentAction.ACTION_UPDATE_FRIENDS);
     }
 
     /**
-     * 移除userId对应的好友
-     */
-    private void removeFriByUserId(String userId) {
+     * 从列表中移除userId对应的好友
+     */
+    private void removeFriByUserId(ArrayList<FriendsBean> list, String userId) {
         FriendsBean friendsBean = null;
-        for (FriendsBean bean : friendsList) {
+        for (FriendsBean bean : list) {
             // Every bean in the list must have a non-null user id.
             if (bean.getSUserId().equals(userId)) {
                 friendsBean = bean;
@@ -290,7 +308,7 @@
             }
         }
         if (friendsBean != null) {
-            friendsList.remove(friendsBean);
+            list.remove(friendsBean);
         }
     }
 
@@ -306,27 +324,33 @@
         if(null==list||list.isEmpty()){
             return;
         }
-        for (FriendsBean bean : list){
-            // A bean with a null status throws here. Status "n" in any case removes; any other
-            // status adds only when the user is not already cached, so existing beans are not
-            // replaced.
-            String status = bean.getSStatus().toLowerCase();
-            String userId = bean.getSUserId();
-            FriendsBean cacheBean = friendsMap.get(userId);
-            if (Objects.equals(status, "n")) { //删除
-                if (cacheBean != null) {
-                    friendsMap.remove(userId);
-                    // Removes by the cached bean object, which after loadCache is the same
-                    // instance held in the list.
-                    friendsList.remove(cacheBean);
-                }
-            }else{ // 新增
-                if (cacheBean == null) {
-                    friendsMap.put(userId, bean);
-                    basesMap.put(userId, bean);
-                    friendsList.add(bean);
-                }
-            }
+        // The whole batch is applied to copies and published at once, so readers see it either
+        // fully applied or not at all.
+        synchronized (FriendCache.class) {
+            Snapshot next = snapshot.copy();
+            for (FriendsBean bean : list){
+                // A bean with a null status throws here, and then nothing of the batch is
+                // published. Status "n" in any case removes; any other status adds only when the
+                // user is not already cached, so existing beans are not replaced.
+                String status = bean.getSStatus().toLowerCase();
+                String userId = bean.getSUserId();
+                FriendsBean cacheBean = next.friendsMap.get(userId);
+                if (Objects.equals(status, "n")) { //删除
+                    if (cacheBean != null) {
+                        next.friendsMap.remove(userId);
+                        // Removes by the cached bean object, which after loadCache is the same
+                        // instance held in the list.
+                        next.friendsList.remove(cacheBean);
+                    }
+                }else{ // 新增
+                    if (cacheBean == null) {
+                        next.friendsMap.put(userId, bean);
+                        next.basesMap.put(userId, bean);
+                        next.friendsList.add(bean);
+                    }
+                }
+            }
+            snapshot = next;
         }
     }
 
@@ -334,19 +358,28 @@
         if(lists==null||lists.isEmpty()){
             return;
         }
+        // Remarks and new friends are published first, so the FriEntCache reloads below read a
+        // snapshot that already holds them.
+        synchronized (FriendCache.class) {
+            Snapshot next = snapshot.copy();
+            for (FriendsBean bean : lists){
+                String remark = bean.getSRemark();
+                String userId = bean.getSUserId();
+                FriendsBean cacheBean = next.friendsMap.get(userId);
+                if (cacheBean != null) {
+                    // An existing bean gets only its remark updated in place; an unknown user is
+                    // added to all three views.
+                    cacheBean.setSRemark(remark);
+                } else {
+                    next.friendsMap.put(userId, bean);
+                    next.basesMap.put(userId, bean);
+                    next.friendsList.add(bean);
+                }
+            }
+            snapshot = next;
+        }
         for (FriendsBean bean : lists){
-            String remark = bean.getSRemark();
             String userId = bean.getSUserId();
-            FriendsBean cacheBean = friendsMap.get(userId);
-            if (cacheBean != null) {
-                // An existing bean gets only its remark updated in place; an unknown user is added
-                // to all three views.
-                cacheBean.setSRemark(remark);
-            } else {
-                friendsMap.put(userId, bean);
-                basesMap.put(userId, bean);
-                friendsList.add(bean);
-            }
             // Drops and reloads the FriEntCache entry so records derived from this friend pick up
             // the new remark.
             FriEntCache.getInstance().remove(userId);
